After an unanswered call from a listed number, the redial only happens when the last call-log row is typed as incoming. An unanswered call is usually logged as missed, so the callback often never fires. Add an opt-in setting, off by default, that also redials on a missed entry.

On IDLE with needToRecall set, the listener reads the last call-log row and parses its TYPE column into callcode. It calls callToNumber only when callcode equals CallLog.Calls.INCOMING_TYPE. Any other value just logs "---". needToRecall can only survive to IDLE when no OFFHOOK came after the RINGING, which means the call was not answered. The platform normally records an unanswered incoming call as MISSED_TYPE, not INCOMING_TYPE. So the case this listener exists for probably falls into the "---" branch on many devices.

I make this an option rather than simply widening the check. Some devices may log these calls differently, and existing users rely on today's behaviour, so the default must stay the same. The settings already live in the forCallBackSettings preferences. readPreferenses already loads timeValue and isActive from there into fields, and the service calls it again after settings change. A new boolean read the same way, under the key "recallMissed" with a default of false, fits that pattern. It also goes stale in the same way and is refreshed by the same call. Reading the preference inside the IDLE branch would ignore that established refresh point, so I don't do that.

The condition becomes: incoming, or missed when recallMissed is on. Outgoing rows and every other type still log "---". An empty call log still skips the redial and still resets the flag. Nothing else writes the key yet, so until a settings screen stores it, behaviour is unchanged for everyone. The comment describing the TYPE comparison needs to mention the missed case. A test should pin down three cases. A missed row redials only when the option is true. An incoming row redials either way. An outgoing row never redials.

Take a last row with TYPE "3" (MISSED_TYPE), so callcode is 3. Today that logs "---" and nothing is dialled. With recallMissed true, it logs "need to recall" plus the number and posts the ACTION_CALL after timeValue*1000 ms. With the option false, it still logs "---". A row with TYPE "1" redials in both cases, and a row with TYPE "2" never does.

@@ -40,6 +40,10 @@
 	SharedPreferences.Editor editor; 
 	int timeValue;
 	Boolean isActive = true;
+	/**
+	 * When true, a call-log row typed as missed is redialled as well as one typed as incoming.
+	 */
+	Boolean recallMissed = false;
 	
 	public MyPhoneStateListener(Context context) {
 		this.context = context;
@@ -62,6 +66,8 @@
 		 // The delay is in seconds; callToNumber converts it to milliseconds.
 		 timeValue= sharedPreferences.getInt("timeValue", 1); // 1 - дефолтное значение если сохраненное неизвестно
 		 isActive= sharedPreferences.getBoolean(MainActivity.KEY_Switch, true);
+		 // Off by default, so only incoming rows are redialled unless the user opts in.
+		 recallMissed= sharedPreferences.getBoolean("recallMissed", false);
 		 Log.d("DEBUG","reading preferenses");
 		 numberList.clear();
 		 int size = sharedPreferences.getInt("list_size", 0);
@@ -112,9 +118,11 @@
 		        	cursor.moveToLast();
 		        	String phNumber = cursor.getString(0);
 		        	String callType = cursor.getString(1);
-		        	// The TYPE column is parsed as an integer and compared with INCOMING_TYPE.
+		        	// The TYPE column is parsed as an integer and compared with INCOMING_TYPE,
+		        	// and with MISSED_TYPE as well when recallMissed is on.
 		        	int callcode = Integer.parseInt( callType );
-		        	if (callcode == CallLog.Calls.INCOMING_TYPE ) //Входящий звонок
+		        	if (callcode == CallLog.Calls.INCOMING_TYPE
+		        			|| (recallMissed && callcode == CallLog.Calls.MISSED_TYPE)) //Входящий звонок
 		        		{Log.d("DEBUG", "need to recall "+phNumber);
 		        		callToNumber(phNumber); }
 		        	else {Log.d("DEBUG", "---");}
